The cell editor's dialog can be opened with the mouse, or by any typed key when the editor is set to open it immediately. Someone typing in an editable cell therefore has no key that opens the full dialog and must reach for the mouse or move to the button. Let the code that sets up an editor choose one key stroke that opens the dialog, whether the cell is merely selected or already being edited, including in read-only editors. The button's tooltip should show the chosen key. Editors that choose none must behave as they do now.

The class comment sums up how the dialog opens today: clicking the button or the field, or typing when invokeDialogImmediately is set. The first two need the mouse. The third is all or nothing, because its own comment says any key typed while the button or the editor panel has focus opens the dialog. Nothing sits between those, so a table where people mostly type and only sometimes want the dialog has no good keyboard route.

Stretching invokeDialogImmediately does not help. It reacts to typed characters, and keys such as F4 or Alt+Down produce none. It is also already relied on: the tree node selector model turns it on, and the fixed-column table asks for it before doing something of its own. Changing its meaning would disturb both. I prefer a separate, optional key stroke that is null by default, so an editor that never sets it follows the same path as before.

The next question is where to listen. A KeyListener on the button would miss the field, and an entry in the field's input map would miss the button and a cell that is only selected. EditorComponent already overrides processKeyBinding, and that is the natural spot. Swing offers a key to the focused component first and then to its ancestors, so the panel gets to see keys from both the button and the field, provided that the focused child has not used them.

The same override also covers the selected cell. When a plain JTable has focus and is not editing, a key press with no binding of its own starts editing and is then passed to the editor component's processKeyBinding. The dialog key therefore opens the dialog straight from the table. A key the table already binds, such as F2 for starting an edit, is used by the table first, so there it takes a second press. Table subclasses in this program probably keep this behaviour, but that still has to be checked.

The check has to come before super.processKeyBinding and before the forwarding. The method's comment says forwarding is skipped when the editor is not editable and for action keys, and F4 and Alt+Down are both action keys. Tested any later, the dialog key would be dropped in exactly the cases that matter, above all in read-only editors, where the dialog is the only real way to change the value.

The field needs the check too. JKeyTextField has its own processKeyBinding, which runs before the panel's when the field has focus. If the text field's input map already uses the chosen stroke, the field consumes it and the panel never hears of it. Testing at the top of that method makes the configured key win everywhere. It also means Enter, if somebody picks it, is reported as handled, so the comment saying Enter is always unhandled needs an exception.

Both overrides can share one helper that answers whether the key was used. It returns false when no stroke is set, when the stroke differs, when there is no panel, or when the button is disabled. The last two conditions matter because swallowing a key without opening anything is worse than letting it pass. Disabling the button is the obvious way for a caller to say that the dialog is unavailable, and the key should respect that. After a successful showDialog it returns true, which stops any other binding from acting on the same press.

Take F4 with the field focused. Today the field's method calls super, which most likely finds no binding, and the panel's method returns its own result because the field is the focus owner; nothing opens. With the stroke set to KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0), the field's method matches at once, calls showDialog and returns true. The later release of F4 yields a stroke marked as a release, which is not equal to the configured one, so the dialog opens once per press.

A key nobody knows about is of little use, so the button tooltip should name it. At present the constructor sets it once from application.getLocalName(getPanel().getToolTip()). For a panel whose localized text is "Pick a date", the tooltip stays "Pick a date" without a key, becomes "Pick a date (F4)" with F4, and "Pick a date (Alt+Down)" with Alt and the down arrow, where the platform uses English key names. If the localized text is null or empty, I show the key text alone instead of a stray bracket.

The tooltip is built in the constructor, while the key can only be chosen afterwards, so the construction moves into a method that the setter calls as well. Passing null to the setter puts the plain text back. Without a panel it leaves the tooltip alone, which matches the present guard. Some callers take the button out of the editor altogether; they simply never show the tooltip, and the key still works for them because the button object remains and is enabled.

Two limits belong in the setter's comment or in review. The stroke should describe a pressed key: one built from a character would have no meaningful key text, and a bare letter would get in the way of typing. And combining the key with invokeDialogImmediately on a fixed-column table needs a look, since that table probably opens the dialog itself when the flag is set, and the press could then open it a second time.

A test should first fix the default: with no stroke set, F4 opens nothing and the tooltip equals the localized panel text. With F4 set, it should check that a press opens the dialog from the field, from the button and from a selected cell, in both editable and read-only editors, and that a release does not. It should also cover a disabled button and a null panel, where the key must stay unused, and the tooltip after setting the key and after clearing it.

@@ -3,7 +3,8 @@
  * opens a modal, undecorated dialog holding a DialogCellEditorPanel for full editing.
  * getTableCellEditorComponent passes the cell value through the registered listeners'
  * beforeDialog, loads it into the panel and copies the panel's toString into the field. Clicking
- * the button or the field, or typing when invokeDialogImmediately is set, calls showDialog. On OK
+ * the button or the field, pressing the dialog key stroke when one is set, or typing when
+ * invokeDialogImmediately is set, calls showDialog. On OK
  * the panel commits its data, editing stops and listeners get endDialog; otherwise editing is
  * cancelled and listeners get cancelDialog. The dialogBeenInvoked and edited flags are reset each
  * time editing starts, and they decide whether getCellEditorValue returns the panel data or the
@@ -70,6 +71,11 @@
 	 */
 	private boolean invokeDialogImmediately = false;
 	/**
+	 * Key stroke that opens the dialog from the selected cell, the field or the button. Null, the
+	 * default, means that there is no such key.
+	 */
+	private KeyStroke dialogKeyStroke = null;
+	/**
 	 * This field is read in getTableCellEditorComponent. The EditorComponent constructor runs
 	 * before any setter can be called, so the button always starts out with the "..." text.
 	 */
@@ -296,8 +302,7 @@
 			getButton().setMaximumSize(new Dimension(20, 20));
 			getButton().setBorderPainted(false);
 			getButton().setMargin(new Insets(0, 0, 0, 0));
-			if (getPanel() != null)
-				getButton().setToolTipText(application.getLocalName(getPanel().getToolTip()));
+			updateButtonToolTip();
 			add(getTextField(), BorderLayout.CENTER);
 			add(getButton(), BorderLayout.EAST);
 			setBorderColor(Color.blue);
@@ -522,11 +527,49 @@
 		}
 		
 		/**
+		 * Opens the dialog when ks is the dialog key stroke. Returns true only if the key was used,
+		 * so a disabled button or a missing panel leaves the key to other bindings.
+		 */
+		private boolean showDialogForKey(KeyStroke ks) {
+			if (getDialogKeyStroke() == null || !getDialogKeyStroke().equals(ks))
+				return false;
+			if (getPanel() == null || !getButton().isEnabled())
+				return false;
+			showDialog();
+			return true;
+		}
+
+		/**
+		 * The tooltip is the panel's localized text, followed by the dialog key in brackets when
+		 * one is set. Without a panel the tooltip is left as it is.
+		 */
+		private void updateButtonToolTip() {
+			if (getPanel() == null)
+				return;
+			String toolTip = application.getLocalName(getPanel().getToolTip());
+			if (getDialogKeyStroke() != null) {
+				if (toolTip == null || toolTip.isEmpty())
+					toolTip = getDialogKeyText();
+				else
+					toolTip = toolTip + " (" + getDialogKeyText() + ")";
+			}
+			getButton().setToolTipText(toolTip);
+		}
+
+		private String getDialogKeyText() {
+			String key = KeyEvent.getKeyText(getDialogKeyStroke().getKeyCode());
+			String modifiers = KeyEvent.getModifiersExText(getDialogKeyStroke().getModifiers());
+			return modifiers.isEmpty() ? key : modifiers + "+" + key;
+		}
+
+		/**
 		 * Keys that reach the panel while the field does not have focus are forwarded to the
 		 * field, so typing on a selected cell enters text. This is skipped when the field already
-		 * has focus, when the editor is not editable, or for action keys.
+		 * has focus, when the editor is not editable, or for action keys. The dialog key is
+		 * checked before all of this, so it also works in a read-only editor.
 		 */
 		protected boolean processKeyBinding(KeyStroke ks, KeyEvent e, int condition, boolean pressed) {
+		     if (showDialogForKey(ks)) return true;
 		     boolean ret = super.processKeyBinding(ks, e, condition, pressed);
 		     
 		     if (getEditorComponent().getTextField().isFocusOwner()) return ret;
@@ -567,11 +610,14 @@
 			}
 
 			/**
-			 * Enter is always reported as unhandled, so Swing keeps looking for a binding for it
-			 * further up the component hierarchy.
+			 * The dialog key is checked first, so it wins over the field's own bindings. Unless it
+			 * is that key, Enter is always reported as unhandled, so Swing keeps looking for a
+			 * binding for it further up the component hierarchy.
 			 */
 			public boolean processKeyBinding(KeyStroke ks, KeyEvent e,
 					int condition, boolean pressed) {
+				if (showDialogForKey(ks))
+					return true;
 				boolean ret = super.processKeyBinding(ks, e, condition, pressed);
 				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
 					ret = false;
@@ -589,6 +635,20 @@
 
 	public void setInvokeDialogImmediately(boolean invokeDialogImmediately) {
 		this.invokeDialogImmediately = invokeDialogImmediately;
+	}
+
+	public KeyStroke getDialogKeyStroke() {
+		return dialogKeyStroke;
+	}
+
+	/**
+	 * Pass the stroke of a pressed key that does not type text, such as
+	 * KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0), or null to have no dialog key. The button tooltip
+	 * is rebuilt to show the key.
+	 */
+	public void setDialogKeyStroke(KeyStroke dialogKeyStroke) {
+		this.dialogKeyStroke = dialogKeyStroke;
+		editor.updateButtonToolTip();
 	}
 
 	public boolean isDraggable() {
